When a round ends, the insurance bubble only swaps its picture to green or red. On a busy table that is easy to miss, and players who confuse red and green cannot tell a paid insurance from a lost one.

Make the bubble move briefly when the result appears, with a clearly different motion for won and lost. The motion should play once per result, even if the round-finished update arrives again. It must stop as soon as the bubble is hidden or play moves on. Colours and visibility rules stay as they are.

Today `update` puts the normal picture back on every call, and if the state equals `ROUND_FINISHED` it sets a second picture: green when the dealer's cards are a blackjack, red otherwise. That is the whole announcement of the insurance result. Nothing moves, and the only difference I find between won and lost in this code is which of the two drawables is chosen. A player looking elsewhere on the table gets no cue, and a player who does not separate red from green probably gets no answer at all.

So I want motion that carries the result as well as drawing the eye. A won insurance grows to 1.3 of its size and back three times, and a lost one shrinks to 0.8 and back once. Direction and count both differ, so the two can be told apart without any colour. Each leg lasts 180 ms, which makes 1080 ms for a win and 360 ms for a loss. That is short enough not to hold anything up, and nothing waits for it anyway.

For the mechanism I prefer a `ScaleAnimation` to animating the view's own scale properties. It only transforms the drawing, so the view's size, position and scale keep their values and there is nothing to restore if the motion is cut short. That matters here because the view is also a `DropRectHolder`, and I would rather not have its geometry change under code that may measure it. Reversing on repeat gives the return leg, so a single pulse needs a repeat count of 1 and three pulses need 5, which is twice the pulses minus one.

The harder part is when to start. Starting whenever the state is `ROUND_FINISHED` would restart the motion on each repeated update, and the bubble would stutter. I therefore remember the result last played, with 0 standing for none, and act only when it changes. The drawable id itself serves as the result, since it is already what tells the two outcomes apart. Comparing results instead of keeping a plain "already played" flag also covers a second `ROUND_FINISHED` that finds different dealer cards: the picture goes from red to green and the winning motion plays, which is what the player should see.

Visibility matters too. An uninsured seat makes the view `GONE`, but Android's view groups still draw a child that has an animation attached, so a pulse left running could keep a hidden bubble on screen. For that reason a bubble that is not visible counts as having no result, and any change of result clears the running animation first. The check reads `getVisibility()` after the seat has been applied, not the seat directly, because the visibility is only set when the seat is not null. With no seat, the view keeps whatever visibility it had, and the motion should follow that.

Take an insured seat and a dealer blackjack, with `ROUND_FINISHED` arriving twice. At present each call sets normal and then green, and the bubble just sits there green. With the new code the first call sets green once, sees the remembered result go from 0 to the green id and starts three pulses. The second call sets green again, finds the same id and leaves the running animation alone. A `BETS` update after that sets the normal picture, brings the remembered result back to 0 and clears the animation, so the next round can play its own.

Now take an uninsured seat when the round finishes without a dealer blackjack. The picture is set to red as it is today, the view is `GONE`, and the result handed on for the motion is 0, so nothing starts. If a later `ROUND_FINISHED` finds the seat insured, the bubble becomes visible and the losing motion plays then, at the moment the player can first see it.

Choosing the picture before setting it also means one `setImageResource` call per update in place of two at round end. The final picture is the same for every state, and the dealer's cards are still read only for `ROUND_FINISHED`. The description at the top of the file speaks only of colour at round end, so it has to mention the motion as well.

A test should pin down that a visible bubble gets an animation on the first `ROUND_FINISHED`, that the same animation object is still attached after an identical second one, and that none is attached after `BETS` or once the seat is uninsured. It should also check repeat counts of 5 for won and 1 for lost. What I still have to check on a device is whether the growth to 1.3 overlaps neighbouring chips or gets clipped by the parent layout.

@@ -1,12 +1,16 @@
 /*
  * Insurance bubble for a blackjack seat that has taken insurance. It reacts to bet,
  * available-action and round-finished updates. Its visibility follows the seat's insured flag. At
- * round end the bubble turns green when the dealer's cards form a blackjack and red otherwise.
+ * round end the bubble turns green when the dealer's cards form a blackjack and red otherwise. A
+ * visible bubble also plays a short motion once per result: it grows repeatedly when the insurance
+ * is won and shrinks once when it is lost, so the result can be read without the colour.
  */
 package com.bralevo.live.bj.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.bralevo.live.R;
@@ -23,6 +27,18 @@
 
 public class BJInsuranceView extends ImageView implements AbstractBetDeskView.DropRectHolder<PlayerPosition>, IUpdatable {
 
+    /** Stands in for a result drawable while there is no result to show. */
+    private static final int NO_RESULT = 0;
+
+    /** Won and lost differ in direction and count, not only in colour. */
+    private static final float WON_SCALE = 1.3f;
+    private static final int WON_PULSES = 3;
+    private static final float LOST_SCALE = 0.8f;
+    private static final int LOST_PULSES = 1;
+
+    /** Duration of one way of a pulse; a full pulse goes out and back. */
+    private static final long PULSE_LEG_MS = 180;
+
     /**
      * The states this view asks to be updated for; update compares the incoming state with equals,
      * so it must never receive null.
@@ -31,6 +47,9 @@
             IUpdatable.State.AVAILABLE_ACTIONS, IUpdatable.State.ROUND_FINISHED);
 
     private PlayerPosition placeType;
+
+    /** Drawable of the result whose motion was played last, or NO_RESULT. */
+    private int shownResult = NO_RESULT;
 
     public BJInsuranceView(Context context) {
         super(context);
@@ -67,12 +86,41 @@
         if (seat != null) {
             setVisibility(seat.isInsured() ? View.VISIBLE : View.GONE);
         }
-        // Reset on every update, so a green or red result from the last round never carries into a
-        // later bet or action state.
-        setImageResource(R.drawable.bjk_insurance_bubble_normal);
+        // Chosen afresh on every update, so a green or red result from the last round never carries
+        // into a later bet or action state.
+        int result = NO_RESULT;
         if (newState.equals(IUpdatable.State.ROUND_FINISHED)) {
-            setImageResource(context.getDealer().getCards().isBlackJack() ?
-                    R.drawable.bjk_insurance_bubble_green : R.drawable.bjk_insurance_bubble_red);
+            result = context.getDealer().getCards().isBlackJack() ?
+                    R.drawable.bjk_insurance_bubble_green : R.drawable.bjk_insurance_bubble_red;
+        }
+        setImageResource(result == NO_RESULT ? R.drawable.bjk_insurance_bubble_normal : result);
+        playResult(getVisibility() == View.VISIBLE ? result : NO_RESULT);
+    }
+
+    /**
+     * Plays the motion for a result that is not on show yet. A repeated result is left alone, so
+     * its motion neither restarts nor stops early.
+     */
+    private void playResult(int result) {
+        if (result == shownResult) {
+            return;
+        }
+        shownResult = result;
+        // A view with an animation is drawn even while it is GONE, so stop the old one first.
+        clearAnimation();
+        if (result != NO_RESULT) {
+            boolean won = result == R.drawable.bjk_insurance_bubble_green;
+            startAnimation(createPulse(won ? WON_SCALE : LOST_SCALE, won ? WON_PULSES : LOST_PULSES));
         }
     }
+
+    private static Animation createPulse(float scale, int pulses) {
+        Animation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_LEG_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Every pulse has two legs, and the first leg does not count as a repeat.
+        pulse.setRepeatCount(2 * pulses - 1);
+        return pulse;
+    }
 }
